FadeMessage misbehaves while it slides out. The button is still on screen at that point, but it already follows the values passed for the hidden state. If a caller clears or replaces the text in the same step that sets visible to false, the label goes blank or changes before the button is gone. A press during the slide also still runs onClick, so a quick second tap can repeat an action that has already dismissed the message.

While it leaves, the message should keep the label it last showed and ignore presses. Behaviour while it is visible, and the signature, should stay the same.

FadeMessage derives showMessage from isVisible && visible, so as soon as a caller passes visible = false, showMessage is false. The button does not disappear at that moment, because there is an exit slide and the button stays composed until the slide ends. During that time it is still an ordinary button with a label and a click handler, and nothing in its parameters takes the leaving state into account.

The label is the more visible half of the problem. Text receives text directly, so it draws whatever the latest recomposition passed in. It is natural for a caller to hold a nullable or empty message and derive visible from it, and then the text is cleared in the same state change that hides the message. The slide therefore runs with an empty or wrong label, although the user should see the old message move away.

The click is the other half. Button gets onClick = onClick with no condition, so a press on the moving button still calls the caller's handler. If that handler dismisses the message and also does something else, a fast second tap can run it again after visible is already false. Both faults have one cause: the outgoing button uses parameters that describe the hidden state, or handlers that only make sense in the shown state.

For the label I want to remember the last text that was passed while the message was shown. A small private composable, rememberLastShown, returns the incoming value while shown is true and the remembered one otherwise. I store the value in a SideEffect and not in the composition body, so a composition that is abandoned cannot leave behind a label that never reached the screen. While the message is shown the function returns value directly, so a text change appears in the same composition and does not wait for the stored copy.

For the click I wrap the handler and call onClick only if showMessage is true. The obvious alternative is to pass enabled = showMessage to Button, but a disabled Material button has its own default colours and elevation. Its look would then change at the very start of the slide, which is the same kind of flicker I am trying to remove from the label. The condition in the handler leaves the appearance alone. I could also ask every caller to keep its text until the animation has finished, but callers do not know when that is, and the duration belongs to this composable.

Take a message shown with text = "Area saved" and visible = true, followed by text = "" and visible = false. Under the present lines, Text gets "" in the first recomposition after the change, so an empty button slides down. Under the new lines, showMessage is false, rememberLastShown returns the stored "Area saved", and the label stays readable until the button is gone. If the button is pressed halfway through that slide, the present code runs onClick, while the new handler finds showMessage false and does nothing.

Some sequences need care. If the first composition has visible = false and an empty text, the remembered value starts as that empty string, which is harmless because no button is shown yet. Once the message is shown with a real text, the SideEffect replaces the stored value. If the message is shown again before the slide out has finished, showMessage becomes true again, so the new text appears at once and presses work again. If the text changes from "A" to "B" while the message stays visible, the label follows immediately, as it does today.

Two limits remain. The handler uses the showMessage value of the latest composition, so two presses delivered before the caller's change has been recomposed can both still reach onClick. Closing that gap would need a rule about how many presses one message accepts, and that decision belongs to the caller. The extra content is also not held: it is a composable that can read live state, and keeping a reference to the lambda would not reliably freeze what it draws. I state this in the KDoc so that nobody assumes otherwise.

The parameter list keeps its names, order and defaults, so existing calls compile unchanged. The only differences a caller can notice are in the leaving phase: the held label and the ignored presses. The KDoc describes only visible today, so it should also explain text, content and onClick, since their behaviour now depends on that phase.

A Compose UI test with the clock advanced by hand can pin this down. It should show a message, clear the text and hide it in one step, advance part of the way through the slide, and check that the old label is still there. A press at that point should leave a click counter unchanged, while a press before hiding should raise it by one. A last case should show the message again with another text during the slide and expect the new label and a working click.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +34,13 @@
 import app.theme.LocalDensity
 
 /**
+ * @param text label of the button. While the message slides out it keeps the label it last showed,
+ * even if a different text is passed together with visible = false
  * @param visible is the ui visible? if true, the ui will show
+ * @param content extra content next to the label. Unlike the label it is not held while the message
+ * slides out, so it keeps following whatever state it reads
+ * @param onClick called when the button is pressed. Presses are ignored once the message is on its
+ * way out
  */
 @Composable
 fun FadeMessage(
@@ -50,6 +57,12 @@
     var isVisible by remember { mutableStateOf( false ) }
     // only shown once the message has entered the composition
     val showMessage = isVisible && visible
+    // Callers may clear or replace the text in the same step that hides the message, so the label
+    // is held until the button has finished sliding out.
+    val label = rememberLastShown(
+        value = text,
+        shown = showMessage
+    )
 
     // Both offset lambdas return the full content height, so the button starts one full height
     // below its place and leaves the same way.
@@ -73,7 +86,13 @@
         // Padding comes after the 60dp height, so the drawn button is 60dp minus twice
         // paddingMedium tall and 60dp narrower than the width.
         Button(
-            onClick = onClick,
+            // AnimatedVisibility keeps the button composed during the 150 ms slide out, so presses
+            // are dropped here. Disabling the button instead would change its look mid-slide.
+            onClick = {
+                if (showMessage) {
+                    onClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
@@ -89,7 +108,7 @@
             )
         ){
             Text(
-                text = text
+                text = label
             )
             // Button content is laid out in a row, so content sits to the right of the text.
             content()
@@ -101,3 +120,25 @@
         isVisible = true // reveal the message after the first composition
     }
 }
+
+/**
+ * Returns [value] while [shown] is true, and afterwards the last value that was passed while it
+ * was true. Before anything has been shown, this is the value of the first composition.
+ *
+ * @param value the value that belongs to the current state
+ * @param shown is the value on screen? if false, the last shown value is returned instead
+ */
+@Composable
+private fun rememberLastShown(
+    value: String,
+    shown: Boolean
+): String {
+    var lastShown by remember { mutableStateOf( value ) }
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (shown) {
+            lastShown = value
+        }
+    }
+    return if (shown) value else lastShown
+}
